The failed-payment dialog breaks when its argument bundle is incomplete. Without an amount it shows "¥null". Without a bank or card number it shows "null" inside the bank line, so a payment with no card tail reads "X 尾号null". Anyone whose payment has just failed should see only real details. An amount, bank or card number that is missing or empty should simply be left out, with no stray currency sign, "尾号" label or space. The "024072" event should carry an empty message when the bundle has none, as it already does when there are no arguments. Complete bundles must look the same.

The dialog builds two of its three texts by joining strings. The amount is "¥" plus whatever getString returns for KEY_AMOUNT, and the bank line is the bank, a space, "尾号" and the card number. When a key is not in the bundle, getString returns null, and Java's string concatenation turns that into the four letters "null". The only check in front of this asks whether there are arguments at all, so a bundle with some details and not others goes straight through to the screen.

The bank line is where this matters most, because it joins two independent details. A payment method without a card tail is probably a legitimate case, and a caller that leaves out KEY_CARDNO for it is not obviously doing anything wrong. With bank "X" and no card number, the present line gives "X 尾号null". With neither detail it gives "null 尾号null". An empty card number avoids the word but still leaves a dangling "X 尾号", which promises digits that never come. Similarly, an empty amount leaves a lone "¥".

So the fix has to decide on the wording, and swapping null for an empty string inside the existing concatenation would not be enough. That would turn "X 尾号null" into "X 尾号" and "¥null" into "¥", which is tidier but still wrong. The label belongs to the card number and the sign belongs to the amount, so each should appear only together with its value. The space belongs to neither part alone and should appear only when both the bank and the card tail do. I put these rules into two small private static methods, one per text, so that onCreateView goes on reading arguments and filling views.

For an absent detail I considered leaving the view untouched, as happens when there are no arguments. I prefer setting blank text. The time line already passes its value directly to setText, so a missing time shows as blank today, and the amount and bank behave the same way if they go blank too. Leaving the view alone would instead display whatever default the layout holds, and I would have to check that this default is suitable beside real details. Hiding the views is a larger visual decision that this problem does not call for.

With the new rules, amount "12.00" still gives "¥12.00", and a missing or empty amount gives an empty text. Bank "X" with card number "1234" still gives "X 尾号1234". Bank "X" alone gives "X", card number "1234" alone gives "尾号1234" with no leading space, and neither gives an empty text. I treat empty and missing alike through TextUtils.isEmpty, which needs one import. I do not trim: a value made only of spaces is still shown as given, because cleaning up callers' data is a different matter.

The same gap exists in exit(). The local msg starts as an empty string, but as soon as there are arguments it is overwritten by getString(KEY_MSG), which is null when the key is absent. The "024072" event therefore carries "" with no arguments and null with an incomplete bundle, although both mean that there is no message. Using the getString overload with a default of "" makes the two cases agree. It also covers a key that is present with a null value. A message that is supplied passes through unchanged. Whoever handles the event would notice the difference only if it tests for null specifically, which still has to be checked, though it already has to cope with the empty string.

Some comments have to move with the behaviour. The one that describes "¥null" and the one that says the empty default applies only without arguments both become false, so they are replaced. The comment on the keys should also say that the amount, bank and card number may be left out, since that is now something a caller can rely on. The key names and values stay as they are.

Tests should pin down the four combinations of bank and card number, including an empty string in place of a missing one, and the amount when present, missing and empty. One more should leave the dialog with a bundle that lacks KEY_MSG and check that the event's message is "" and not null. The complete case deserves an exact comparison with "X 尾号1234", because the spacing there is the easiest thing to disturb.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
     /**
      * These are the keys onCreateView and exit() read from the arguments, so callers must build
-     * the bundle with exactly these names.
+     * the bundle with exactly these names. The amount, bank and card number may each be left out
+     * or empty; the dialog then shows only the details it was given.
      */
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_BANK = "bank";
@@ -51,12 +53,9 @@
         // With no arguments, the three text views keep their layout defaults.
         if(getArguments() != null) {
             TextView textView = v.findViewById(R.id.tv_pay_discount);
-            // The amount is shown as given, so "12.00" becomes "¥12.00". A missing key gives
-            // "¥null" through string concatenation.
-            textView.setText("¥" + getArguments().getString(KEY_AMOUNT));
+            textView.setText(amountText(getArguments().getString(KEY_AMOUNT)));
             textView = v.findViewById(R.id.tv_bank);
-            // Bank "X" and card number "1234" become "X 尾号1234".
-            textView.setText(getArguments().getString(KEY_BANK) + " " + "尾号" + getArguments().getString(KEY_CARDNO));
+            textView.setText(bankText(getArguments().getString(KEY_BANK), getArguments().getString(KEY_CARDNO)));
             textView = v.findViewById(R.id.tv_time);
             textView.setText(getArguments().getString(KEY_TIME));
         }
@@ -65,6 +64,26 @@
         v.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * The amount is shown as given, so "12.00" becomes "¥12.00". Without an amount the text is
+     * empty, so that the currency sign never stands alone.
+     */
+    private static String amountText(@Nullable String amount) {
+        return TextUtils.isEmpty(amount) ? "" : "¥" + amount;
+    }
+
+    /**
+     * Bank "X" and card number "1234" become "X 尾号1234". A missing part is left out together
+     * with its label, and the space is there only between two present parts.
+     */
+    private static String bankText(@Nullable String bank, @Nullable String cardNo) {
+        String tail = TextUtils.isEmpty(cardNo) ? "" : "尾号" + cardNo;
+        if (TextUtils.isEmpty(bank)) {
+            return tail;
+        }
+        return tail.isEmpty() ? bank : bank + " " + tail;
     }
 
     /**
@@ -96,11 +115,11 @@
         PayController controller = (PayController) ControllerRouter.getController("pay");
         if (controller != null) {
 
-            // The empty default applies only when there are no arguments. If the bundle lacks
-            // KEY_MSG, getString returns null.
+            // The message is empty both when there are no arguments and when the bundle lacks
+            // KEY_MSG.
             String msg = "";
             if(getArguments() != null) {
-                msg = getArguments().getString(KEY_MSG);
+                msg = getArguments().getString(KEY_MSG, "");
             }
             BaseEvent baseEvent = new BaseEvent("024072", msg, getActivity());
             controller.deal(baseEvent);
